Some tests in the server test class leave global state behind for the tests that run after them. The access-control test stops its restricted server and then replaces it, but never releases it from the server manager, so a stopped server stays registered. The session-provider test installs its own session reference provider and restores the default only if every check before that point passes. tearDown skips the release if stopping fails. Each test should leave the server manager and the runtime as it found them, even when a check fails, so that results do not depend on test order.

The class shares two kinds of global state across tests: the runtime's server manager, where every started server is registered under its name, and process-wide settings such as the session reference provider on RuntimeEnvironment. passportsAndMonitorsSeeTheCall already resets its globals in a finally block. The other tests that touch such state do not protect it in the same way.

In accessControlAndTheSecurityHandlerDecide the restricted server is stopped, the field is set to null and start runs again. Nothing ever calls releaseServer for the first server. tearDown only sees the field, which by then holds the second server. With a port of 51234 the manager is left holding a stopped, restricted server registered as TEST51234 after the test ends. Any later test that reads the manager's server IDs by position could then find that stale entry first. Whether getServer(props, true) even builds a fresh server while an entry with the same name is still registered also depends on the manager, and probably it does not. The test's own comment claims that start creates a new server without the restriction, but nothing checks that claim.

The fix is to release the restricted server right after stopping it, and only then clear the field. If stop throws, the field still holds the server and tearDown gets a second chance at it. After the new start I add a check that server is not the restricted instance, so the test pins down what its comment asserts. The field's comment says a test replacing the server must stop the previous one. It becomes "stop and release", because stopping alone leaves the registration behind.

tearDown calls server.stop() and then releaseServer. If stop throws, the release never happens and the entry leaks in the same way. I wrap stop in try and release in finally, and set the field to null afterwards so the method leaves nothing behind. A failure in stop still propagates and the test still fails. The only difference is that the next test starts with a clean manager.

In aSessionReferenceProviderWithEventsEndsServerSessionsUntilNullRestoresTheDefault, the custom provider is installed and then several assertions run: that the manager registered itself as listener, that statefulClient works, and that finished ends the session. The call setSessionReferenceProvider(null) comes only after all of them. If any of them fails, for example because statefulClient throws while starting, the provider whose getCurrentSessionReference always returns null stays installed for the rest of the JVM. The stateful test and every later server test would then run under that provider. I move the checks into a try block and restore the default in finally. The check that getSessionReferenceProvider() is the original one stays after the block, where it still verifies that null restores the default. The sessions list has to be declared before the try because the default-provider part after it reads entries 1 and 2.

I considered a broader alternative: saving the provider in setUp and restoring it in tearDown for every test. But only one test changes the provider, and the finally keeps the restore next to the change, which matches how the passport test handles its globals. I also considered wrapping the release in the access-control test in try/finally, but leaving the field set when stop fails already hands cleanup to tearDown, and this keeps the test short.

As an edge case, the two releases in tearDown and in the access-control test must never apply to the same server twice. Clearing the field only after the restricted server is released ensures that. For the session test, the normal path is unchanged: finished removes the session, null restores the default, the two later echoes land in one session, and the assertions are the same ones as before.

No existing check is dropped or weakened. The access-control test gains the check that the replacement is a new server, and the rest of the change is cleanup that runs on failure paths. The static helpers open and echo, and Z_ECHO, which other test classes use, are not touched.

@@ -86,8 +86,8 @@
      */
     Properties props = new Properties();
     /**
-     * Set by start and stopped and released by tearDown. A test that replaces it must stop the
-     * previous server itself.
+     * Set by start and stopped and released by tearDown. A test that replaces it must stop and
+     * release the previous server itself.
      */
     AbstractServer server;
     int port;
@@ -177,9 +177,15 @@
     public void tearDown()
     {
         if (server != null) {
-            // The server is stopped first and then released from the manager.
-            server.stop();
-            JCoRuntimeFactory.getRuntime().getServerManager().releaseServer(server);
+            // The server is stopped first and then released from the manager, even if stopping
+            // fails, so that no server of this test stays registered for the next one.
+            try {
+                server.stop();
+            }
+            finally {
+                JCoRuntimeFactory.getRuntime().getServerManager().releaseServer(server);
+                server = null;
+            }
         }
     }
 
@@ -483,12 +489,16 @@
         catch (RfcException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Access denied for system \"<extern>\""));
         }
-        // The restricted server is stopped and the field cleared, so start creates a new server
-        // without the restriction.
+        // The restricted server is stopped, released from the manager and the field cleared, so
+        // start creates a new server without the restriction and no stale server stays
+        // registered.
+        AbstractServer restricted = server;
         server.stop();
+        JCoRuntimeFactory.getRuntime().getServerManager().releaseServer(server);
+        server = null;
         props.remove("jco.server.allowed_system_ids");
-        server = null;
-        start();
+        start();
+        assertTrue(server != restricted);
         server.setSecurityHandler(new JCoServerSecurityHandler() {
             public void checkAuthentication(JCoServerContext ctx, JCoServerAuthenticationData[] data)
                 throws JCoApplicationAuthenticationException
@@ -582,15 +592,21 @@
                 listener[0] = l;
             }
         });
-        assertTrue(listener[0] == manager);
         List<String> sessions = Collections.synchronizedList(new ArrayList<String>());
-        statefulClient(sessions);
-        assertTrue(manager.getRuntimeContext(sessions.get(0), false) != null);
-        // Reporting the session as finished ends the server session immediately, with no
-        // connection closed.
-        listener[0].finished(sessions.get(0));
-        assertTrue(manager.getRuntimeContext(sessions.get(0), false) == null);
-        RuntimeEnvironment.setSessionReferenceProvider(null); // back to the default provider
+        try {
+            assertTrue(listener[0] == manager);
+            statefulClient(sessions);
+            assertTrue(manager.getRuntimeContext(sessions.get(0), false) != null);
+            // Reporting the session as finished ends the server session immediately, with no
+            // connection closed.
+            listener[0].finished(sessions.get(0));
+            assertTrue(manager.getRuntimeContext(sessions.get(0), false) == null);
+        }
+        finally {
+            // Restored even when a check above fails, so later tests run under the default
+            // provider.
+            RuntimeEnvironment.setSessionReferenceProvider(null); // back to the default provider
+        }
         assertTrue(manager.getSessionReferenceProvider() == before);
         // Under the default provider, a new stateful client again gets one session for both calls,
         // entries 1 and 2.
